The store can read, save, save under a new URI and delete technical policies, but it cannot copy or move one. Callers who want to relocate a policy, within one store or into another registered store, must chain a read, a save and a delete themselves. That is easy to get wrong. If the source and target are the same location written two ways, say relative and absolute, the chain deletes the policy it just saved. A failed delete also leaves a duplicate behind. The store should offer copy and move directly and handle both cases safely.

The store already has every building block needed to relocate a policy. `get(String, boolean, CredentialsList)` resolves the URI against the preferred store and reads the policy. `saveAs` resolves a target URI and writes the policy there through whichever SPI handles that URI. `delete` removes a policy through its SPI. Each of them routes through `makeAbsoluteURI` and `support.getSpiForURI`, so a single call can already reach any registered store. What is missing is the combination. Today every caller who wants to copy or move a policy has to assemble it from those three calls.

Assembling it by hand has a real trap, and the cause is in `makeAbsoluteURI`. A relative URI is resolved against the preferred store's base URI, and an absolute URI passes through unchanged. So "1.xml" and the absolute form of the same location are different strings that name the same policy. Suppose the preferred base is file:/policies/. A caller moves "1.xml" to "file:/policies/1.xml" with saveAs followed by delete. The saveAs rewrites file:/policies/1.xml, and then the delete of "1.xml" resolves to file:/policies/1.xml and removes it. The policy is gone. Nothing in the current public methods warns about this, because each one is correct on its own.

The second trap is partial failure. If saveAs succeeds and the delete of the source then fails, the caller ends up with two copies. A careful caller would try to undo the copy. A careless one would not notice, since the failure surfaces only as an exception from the delete.

I will give the store two public operations, because callers must call them by name: `copy(sourceUri, targetUri, withMeta, credentials)` and `move(sourceUri, targetUri, withMeta, purge, credentials)`. Both return the URI under which the policy now lives. The flags mean exactly what they mean on the existing methods. `withMeta` is handed to the store saving the policy, and `purge` is handed to the store deleting the source. I prefer exposing both flags on move over picking values for the caller, because I do not want to guess how a given store treats them.

Copy resolves both URIs with `makeAbsoluteURI` first. If they are equal, it returns the source without touching anything. Otherwise it reads the source with the public `get`, passing false for readOnly, and hands the result to the public `saveAs`. Reading with readOnly false matters. A policy obtained read-only is probably a cached instance that a store refuses to save, since saving such an instance is expected to throw a StoreException, so a writable read is the safe choice. Going through the public methods also means copy inherits their error handling. Runtime failures become StoreException, the get error keeps the store's code, and the resolved URIs are what the SPIs see. Calling `get` with an already absolute URI is harmless, because resolving an absolute URI against the base returns it unchanged.

Move does the same resolution and returns early when source and target are equal. Moving something onto itself is a no-op, not a delete. It then calls copy. After the copy it compares the URI the store reports against the source. If a store reported the source URI back, deleting the source would destroy the only copy, so in that case move also stops and returns. Only when the copy sits somewhere else does it delete the source with the caller's purge flag.

If that delete fails with a StoreException, CredentialsException or XMLException, move tries to discard the copy and then rethrows the original exception unchanged. Runtime failures from a store are already turned into StoreException by the public `delete`, so those three types cover everything that can come out of it. The discard is a private helper. It deletes the copied URI with purge set to true, so no trace of the half-finished move remains. Any exception from that cleanup is attached to the original error with addSuppressed instead of replacing it. The caller learns why the move failed, and can still see that the cleanup also failed if it did.

I considered doing the move inside a single SPI when source and target belong to the same store. The SPI interface offers no rename, so that would mean adding to the SPI contract. It would also leave the cross-store case needing exactly this read–save–delete path anyway. Building both operations on the existing public methods keeps one code path for every combination of stores and keeps the SPIs untouched.

I also considered rejecting a move onto itself with an exception. That would need a new localized message key, and the bundle lives elsewhere. More importantly, a no-op is the honest answer: after the call the policy is at the target URI, which is what the caller asked for. Copy uses the same reasoning for the same-location case.

Take the example values again with base file:/policies/. `move("1.xml", "file:/policies/1.xml", true, true, credentials)` resolves both to file:/policies/1.xml, returns that URI and deletes nothing. The hand-written chain deletes the policy. `move("1.xml", "archive/1.xml", true, false, credentials)` resolves to file:/policies/1.xml and file:/policies/archive/1.xml. It saves the copy and deletes the source without purging, then returns whatever URI the target store reports. Under the present lines no single call does either.

There are some edge cases. Without a preferred store, `makeAbsoluteURI` returns URIs unresolved, so the equality check degrades to a textual comparison. Two spellings of one location could slip past it then. The post-copy comparison still catches the case where the store hands back the source URI. A null source URI is not supported. It already fails in the existing methods, and here it would fail when resolving it against the preferred store's base URI, or at the comparison when there is no preferred store. The existing methods keep their behaviour. Nothing in `get`, `delete`, `save`, `saveAs` or `search` changes. Callers that fetch, save, save as, delete and search keep getting exactly what they get today.

The class documentation lists the entry points, so it gains a line linking copy and move next to the others, in the same style.

A test should pin down several behaviours against a temporary directory store. Copy leaves the source readable and makes the target readable with the same template. Move leaves only the target. Moving "1.xml" onto its absolute form keeps the policy readable. A move whose source delete fails, for example because the source sits in a location that refuses deletion, leaves the source in place, removes the copy and rethrows the original StoreException.

@@ -25,6 +25,9 @@
  * {@link #save(org.ixretia.policy.technical.TechnicalPolicy, boolean, org.hp.ixretia.http.CredentialsList) save} methods can be used
  * to save new or update the object in store,<br>
  * {@link #delete(String, boolean, org.hp.ixretia.http.CredentialsList) delete} methods can be used to delete the object from store,<br>
+ * {@link #copy(String, String, boolean, org.hp.ixretia.http.CredentialsList) copy} and
+ * {@link #move(String, String, boolean, boolean, org.hp.ixretia.http.CredentialsList) move} methods can be used to relocate
+ * a stored object to another URI, possibly in another store,<br>
  * {@link #search(org.ixretia.policy.SearchParameters, org.hp.ixretia.http.CredentialsList) search} methods can be used to search
  * in store using given search parameters.
  * <p/>
@@ -129,6 +132,55 @@
       } catch (RuntimeException e) {
          throw new StoreException(new L10n("store.generic-error"), e);
       }
+   }
+
+   /**
+    * Moves a stored technical policy to another URI, possibly in another store.
+    * The policy is copied to the target URI and then deleted from the source URI.
+    * If the source and the target resolve to the same absolute URI, nothing is changed.
+    * If deleting the source fails, the copy is purged again and the original error is rethrown.
+    * @param sourceUri URI of the policy to move; a relative URI is resolved using the preferred store base URI
+    * @param targetUri URI to move the policy to; a relative URI is resolved using the preferred store base URI
+    * @param withMeta passed to the store saving the policy under the target URI
+    * @param purge passed to the store deleting the policy under the source URI
+    * @param credentials credentials used to access both stores
+    * @return URI under which the policy is stored after the move
+    * @throws StoreException in case of any store error
+    * @throws org.hp.ixretia.http.CredentialsException in case of invalid credentials
+    * @throws org.ixretia.xml.XMLException in case retrieved data are not suitable
+    */
+   public String move(String sourceUri, String targetUri, boolean withMeta, boolean purge, CredentialsList credentials) throws StoreException, CredentialsException, XMLException {
+      String source = makeAbsoluteURI(sourceUri);
+      String target = makeAbsoluteURI(targetUri);
+      if (source.equals(target)) {
+         // Saving and then deleting the same location would destroy the policy, so moving a policy
+         // onto itself does nothing.
+         return source;
+      }
+
+      String copied = copy(source, target, withMeta, credentials);
+      if (source.equals(copied)) {
+         // The store reported the source itself as the saved location; deleting it would lose the
+         // only copy.
+         return copied;
+      }
+
+      try {
+         delete(source, purge, credentials);
+      }
+      catch (StoreException e) {
+         discardCopy(copied, credentials, e);
+         throw e;
+      }
+      catch (CredentialsException e) {
+         discardCopy(copied, credentials, e);
+         throw e;
+      }
+      catch (XMLException e) {
+         discardCopy(copied, credentials, e);
+         throw e;
+      }
+      return copied;
    }
 
    /**
@@ -182,6 +234,31 @@
       } catch (RuntimeException e) {
          throw new StoreException(new L10n("store.generic-error"), e);
       }
+   }
+
+   /**
+    * Copies a stored technical policy to another URI, possibly in another store.
+    * The source is left untouched. If the source and the target resolve to the same absolute URI,
+    * nothing is changed.
+    * @param sourceUri URI of the policy to copy; a relative URI is resolved using the preferred store base URI
+    * @param targetUri URI under which to save the copy; a relative URI is resolved using the preferred store base URI
+    * @param withMeta passed to the store saving the copy
+    * @param credentials credentials used to access both stores
+    * @return URI of the copy
+    * @throws StoreException in case of any store error
+    * @throws org.hp.ixretia.http.CredentialsException in case of invalid credentials
+    * @throws org.ixretia.xml.XMLException in case retrieved data are not suitable
+    */
+   public String copy(String sourceUri, String targetUri, boolean withMeta, CredentialsList credentials) throws StoreException, CredentialsException, XMLException {
+      String source = makeAbsoluteURI(sourceUri);
+      String target = makeAbsoluteURI(targetUri);
+      if (source.equals(target)) {
+         return source;
+      }
+
+      // A writable instance is read, since a read-only one may be rejected when it is saved.
+      TechnicalPolicy policy = get(source, false, credentials);
+      return saveAs(policy, target, withMeta, credentials);
    }
 
    /**
@@ -248,4 +325,15 @@
       return preferredStore.getBaseURI().resolve(uri).toString();
    }
 
+   private void discardCopy(String copiedUri, CredentialsList credentials, Exception cause) {
+      // Best effort: the copy is purged so a failed move leaves only the source behind. A failure
+      // here is attached to the original error instead of replacing it.
+      try {
+         delete(copiedUri, true, credentials);
+      }
+      catch (Exception e) {
+         cause.addSuppressed(e);
+      }
+   }
+
 }
